DeferredTask keeps its five values in untyped slots, and invoke() casts them back by kind without any checks. If a caller stores the wrong kind of value, nothing goes wrong until the task runs. It then fails with a ClassCastException far from the code that built it. Only the button-text kind has a constructor that fixes the slot types. The tracker kind and the date-range kind must go through the generic six-argument constructor. I want every kind to have a properly typed way to build it, and a mismatched value should be rejected as soon as the task is constructed.

The class is a small tagged union. The int `kind` picks one of three bodies in `invoke()`, and the five values sit in `Object` slots named `first` to `fifth`. Each body casts those slots back to what it needs. Kind 0 wants a `Function1`, two `List`s and two `MutableStateRef`s. Kind 1 wants a `Translator`, a `Formatter`, a `DateInputFormat`, a `MutableStateRef` in fourth and a `Locale` in fifth. The default body wants two `Long`s, an `IntRange`, a `FormatContext` and a `Locale`. The slot comment says this plainly: invoke casts without checks, so a wrong type fails only when the task runs.

That is the weakness. A deferred task is built in one place and run in another, often much later. A `ClassCastException` thrown from inside `invoke()` then points at this class and not at the code that filled the slots wrongly. Take `new DeferredTask(callback, "abc", someList, nameRef, typeRef, 0)`. Today it constructs without complaint. It only fails when the task fires, because the cast of `second` to `List` throws on the string. The message is just the JVM's cast message, and it says nothing about which slot or which kind was involved.

Part of the cause is that only kind 1 has a constructor with real parameter types. Kind 0 and the date-range body both go through the general constructor, which takes `Object` almost everywhere. Its third parameter is `Iterable`, and that is the only typing it offers. `Iterable` fits both a `List` for kind 0 and an `IntRange` for the default body. Nothing else about those two kinds is enforced by the compiler.

I see two complementary fixes and I want both. The first is typed constructors for the tracker kind and the date-range kind, mirroring the existing kind 1 constructor. Callers who use them get compile-time checking of every slot. The second is a runtime check inside the general constructor. It keeps the existing generic signature working, and a mismatched slot raises an `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class. The general constructor has to stay exactly as it is in signature: there is a caller building kind 0 through it with six arguments ending in `0`.

I considered dropping the general constructor or making it private and forcing everyone onto typed constructors. That would break that existing caller, and it would lose the "any other kind" path that the default branch serves. I also considered moving the checks into `invoke()`. That only improves the message, not the timing, and the timing is the whole point. So the check runs in the general constructor, before the fields are assigned. The new typed constructors for kinds 0 and 2 delegate to it with `this(...)`, so they get the same check for free.

For the kind values I give names to the three cases: `KIND_TRACKER` for 0, `KIND_BUTTON_TEXT` for 1 and `KIND_DATE_RANGE` for 2. The typed constructors need a kind to pass, and bare literals scattered across constructors and the switch would be easy to get out of sync. They are `static final int` initialised with literals, so they are compile-time constants and work as case labels in the arrow switch. Callers that pass `0` keep working because the value is unchanged. The default branch still catches every kind other than 0 and 1, and I only adjust its comment to say kind 2 lands there along with any other value.

The kind 1 constructor cannot delegate to the general one. Its `DateInputFormat` goes into `third`, which the general constructor types as `Iterable`. It already has fully typed parameters, so it needs no runtime check. I only switch its literal `1` to the named constant.

The check itself mirrors the three bodies exactly. For kind 0 it requires `Function1`, `List`, `List`, `MutableStateRef`, `MutableStateRef`. For kind 1 it requires `Translator`, `Formatter`, `DateInputFormat`, then `MutableStateRef` in fourth and `Locale` in fifth, matching the swapped order that constructor documents. For anything else it requires `Long`, `Long`, `IntRange`, `FormatContext`, `Locale`. The checks must follow the casts in `invoke()` and not the names of the local variables. For example, the default branch casts `fourth` to `FormatContext` even though the local is called `endTime`.

Null needs care. A cast of null succeeds today, so a null slot does not fail at the cast. Whether it fails later depends on the body. A null `first` in kind 0 throws when the callback is invoked. A null `second` is simply passed on into the entity. Rejecting nulls at construction would change behaviour for cases that currently run fine, and I am not trying to add null guards. So the helper only complains when a value is non-null and not an instance of the expected class. Null slots behave exactly as before.

An example under the new code: `new DeferredTask(5L, 9L, range, ctx, locale)` now resolves to the typed date-range constructor. It stores kind 2 and, when invoked, takes the default branch to produce the same `FormattedValue` as the six-argument form with `2` would have. `new DeferredTask(callback, "abc", someList, nameRef, typeRef, 0)` now throws at construction with the message "kind 0 expects java.util.List in slot second but got java.lang.String", instead of succeeding and blowing up later.

Overload resolution among the three five-argument constructors is safe. The first parameters are `Translator`, `Function1` and `Long`, and the later positions differ too, so any real argument list picks exactly one. Only a call made entirely of literal nulls could be ambiguous, and nobody writes that. The existing six-argument call still binds to the general constructor because of its trailing int. No new imports are needed: `List`, `Locale`, `Function1`, `IntRange` and `FormatContext` are already imported, and `Long` comes from `java.lang`.

Comments have to follow. The file header says what is stored must match kind; I extend it to say the constructors now enforce that. The slot comment claiming a mismatch surfaces only when the task runs becomes false, so I rewrite it to describe the construction-time rejection and the null exception. The general constructor's doc also mentions the check.

A test should pin down several things. Each typed constructor should produce the same `invoke()` result as the general constructor with the matching kind. A wrong type in each slot of each kind should raise `IllegalArgumentException` at construction, naming that slot. Null slots should still construct. The existing six-argument kind 0 call with correctly typed values should behave exactly as before. A kind outside 0–2, such as 7, should still be validated against, and run, the date-range body.

@@ -2,7 +2,8 @@
  * Holds five values and, when invoked, runs one of three bodies chosen by kind. It either builds a
  * symptom tracker entity and hands it to a callback, formats and translates the current text of an
  * input state, or builds a FormattedValue from two dates, a range, a context and a locale. Each
- * body casts the slots back to its own types, so what is stored in the slots must match kind.
+ * body casts the slots back to its own types, so what is stored in the slots must match kind; the
+ * constructors check this and reject a mismatched slot before the task can run.
  */
 package app.cache.jobs;
 
@@ -28,12 +29,23 @@
 
 public final class DeferredTask implements Function0, v7.a_2 {
 
+    /** Builds a symptom tracker entity and hands it to a callback. */
+    public static final int KIND_TRACKER = 0;
+
+    /** Formats and translates the current text of an input state. */
+    public static final int KIND_BUTTON_TEXT = 1;
+
+    /** Builds a FormattedValue from two dates, a range, a context and a locale. */
+    public static final int KIND_DATE_RANGE = 2;
+
     // selects which of the three bodies invoke() runs
     public final int kind;
 
     /**
-     * invoke casts each slot without checks, so a slot whose type does not suit kind fails with
-     * ClassCastException only when the task runs.
+     * invoke casts each slot back to the type its kind expects. The constructors reject any non-null
+     * slot whose type does not suit kind, so a mismatch surfaces as IllegalArgumentException where
+     * the task is built rather than as ClassCastException when it runs. A null slot is still
+     * accepted and only fails inside invoke if the body dereferences it.
      */
     public final Object first;
     public final Object second;
@@ -41,11 +53,24 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Typed constructor for KIND_TRACKER. */
+    public DeferredTask(Function1<SymptomTrackerEntity, Unit> onAddBtnClicked, List fiveLevelValue, List durationValue,
+                MutableStateRef name, MutableStateRef type) {
+        this(onAddBtnClicked, fiveLevelValue, durationValue, name, type, KIND_TRACKER);
+    }
+
+    /** Typed constructor for KIND_DATE_RANGE. */
+    public DeferredTask(Long dateFrom, Long dateTo, IntRange startTime, FormatContext endTime, Locale locale) {
+        this(dateFrom, dateTo, startTime, endTime, locale, KIND_DATE_RANGE);
+    }
+
     /**
      * General constructor, used for kind 0 and for any other kind value; third is stored as given,
-     * and kind 0 later reads it as a List.
+     * and kind 0 later reads it as a List. Every non-null slot is checked against the type the
+     * body for k reads it as, and a mismatch throws IllegalArgumentException.
      */
     public DeferredTask(Object first, Object second, Iterable third, Object fourth, Object fifth, int k) {
+        checkSlots(k, first, second, third, fourth, fifth);
         this.kind = k;
         this.first = first;
         this.second = second;
@@ -57,7 +82,7 @@
     public DeferredTask(Translator text, Formatter numberFormatter, DateInputFormat dateInputFormat,
                 Locale locale, MutableStateRef buttonTextState) {
 
-        this.kind = 1;
+        this.kind = KIND_BUTTON_TEXT;
         this.first = text;
         this.second = numberFormatter;
         this.third = dateInputFormat;
@@ -72,7 +97,7 @@
     public Object invoke() {
         switch (this.kind)
         {
-            case 0 -> {
+            case KIND_TRACKER -> {
                 Function1<SymptomTrackerEntity, Unit> onAddBtnClicked = (Function1<SymptomTrackerEntity, Unit>) first;
                 List fiveLevelValue = (List) second;
                 List durationValue = (List) third;
@@ -87,7 +112,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_BUTTON_TEXT -> {
                 var text = (Translator) first;
                 var numberFormatter = (Formatter) second;
                 var dateInputFormat = (DateInputFormat) third;
@@ -104,7 +129,7 @@
                 return ComposeNodeSetter.wrap(translated);
             }
 
-            // Any kind other than 0 or 1 lands here.
+            // KIND_DATE_RANGE, and any other kind than 0 or 1, lands here.
             default -> {
                 var dateFrom = (Long) first;
                 var dateTo = (Long) second;
@@ -117,6 +142,40 @@
         }
     }
 
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind)
+        {
+            case KIND_TRACKER -> {
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, MutableStateRef.class);
+                requireSlot(kind, "fifth", fifth, MutableStateRef.class);
+            }
 
+            case KIND_BUTTON_TEXT -> {
+                requireSlot(kind, "first", first, Translator.class);
+                requireSlot(kind, "second", second, Formatter.class);
+                requireSlot(kind, "third", third, DateInputFormat.class);
+                requireSlot(kind, "fourth", fourth, MutableStateRef.class);
+                requireSlot(kind, "fifth", fifth, Locale.class);
+            }
+
+            default -> {
+                requireSlot(kind, "first", first, Long.class);
+                requireSlot(kind, "second", second, Long.class);
+                requireSlot(kind, "third", third, IntRange.class);
+                requireSlot(kind, "fourth", fourth, FormatContext.class);
+                requireSlot(kind, "fifth", fifth, Locale.class);
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in slot "
+                + slot + " but got " + value.getClass().getName());
+        }
+    }
 
 }
